When a network request breaks with an I/O error, the log holds only the exception, so nobody can tell which call failed, whether the server had answered, or how long it took. Failed requests should be identifiable from the log, with callers' results unchanged.

When the call in execute throws an IOException, the catch block passes the exception to LogUtil.e and returns null. The request itself is never mentioned. The protocol classes use this utility for plain posts, signed gets, form posts and uploads, so when several of them run close together, a bare timeout or reset says nothing about which one broke. The two failing stages are also mixed up: newCall(request).execute() can throw before any response exists, and response.body().string() can throw after the status has arrived.

The information needed is already there. The response variable is declared outside the try, so in the catch it is null when no answer came and set when reading the body failed. Only a start time is missing. I take it from System.nanoTime(), because a wall clock can be adjusted in the middle of a call. Logging in each public request method would repeat the same code and would not know the stage, so the catch is the right place. The exception is still logged as it is now, directly after the new line, because its type and trace remain useful.

Take a GET to host api.example.com and path /list that times out connecting after 20003 ms. Today the log gets only the exception. With the change it first gets "GET api.example.com/list failed without a response after 20003 ms". If a POST to /save on the same host receives status 200 and the connection drops 850 ms in, the line reads "POST api.example.com/save http 200, body not fully read after 850 ms".

I leave the query out of the new line, since host and path already name the endpoint. The branch for unsuccessful responses needs nothing here, and a thrown failure still returns null, so callers see no difference. A test should pin down both stages: a refused connection, and a body cut short after a 200, each giving null and the matching wording. The milliseconds should only be checked as a non-negative number.

@@ -49,8 +49,23 @@
         return sClient;
     }
 
+    /**
+     * Log line for a call that threw: which request, how far it got and after how long. The query
+     * is left out, host and path name the endpoint.
+     */
+    private static String describeFailure(Request request, Response response, long startNanos) {
+        long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        // With a response the status had arrived and reading the body broke off.
+        String stage = response == null
+                ? " failed without a response"
+                : " http " + response.code() + ", body not fully read";
+        return request.method() + " " + request.url().host() + request.url().encodedPath()
+                + stage + " after " + ms + " ms";
+    }
+
     private static String execute(Request request) {
         Response response = null;
+        long startNanos = System.nanoTime();
         try {
             response = getClient().newCall(request).execute();
             if (!response.isSuccessful()) {
@@ -59,6 +74,7 @@
             }
             return response.body() == null ? null : response.body().string();
         } catch (IOException e) {
+            LogUtil.e(TAG, describeFailure(request, response, startNanos));
             LogUtil.e(TAG, e);
             return null;
         } finally {
